fromBundle on TaskShiftCandidateFragmentArgs gives the wrong answer when an argument is present but has the wrong type. A taskId stored as a number, or selectedShiftIds stored as a list, is reported as "passed a null value", although a value is there. A listMode of the wrong type escapes as a ClassCastException instead of the IllegalArgumentException used for every other bad argument. All three arguments should fail with IllegalArgumentException, and the message should name the argument, the expected type and the type received. Correct bundles, missing keys and real nulls must behave as they do today.

fromBundle treats each argument in the same two steps. It asks containsKey, and throws "Required argument ... is missing" if the key is absent. Otherwise it reads the value and throws "marked as non-null but was passed a null value" if the read returns null. That covers a missing key and a stored null, but there is a third way for an argument to be wrong: the key is there and holds a non-null value of some other type. Nothing in the function treats that case on purpose.

For taskId and selectedShiftIds the cause is the typed getters. Bundle.getString and Bundle.getStringArray do not throw when the stored object has another type; they log a warning and return null. The code then takes that null as proof that a null was stored, so the exception makes a false statement. Whoever reads it goes looking for a null that does not exist.

listMode fails differently. It is read with bundle.get and cast with as ShiftCandidateListMode?, so a value of another type throws ClassCastException from the cast, before the null check is reached. That contradicts the comment that every argument follows the same rule, and the exception does not mention which argument was wrong.

A concrete case is a hand-built bundle with taskId "t1" and selectedShiftIds put in as an ArrayList holding "a" and "b", which is an easy slip because the ids start out as a list. Today containsKey is true, getStringArray returns null, and the message says selectedShiftIds was passed a null value. With the new check the raw value is an ArrayList, and the message becomes: Argument "selectedShiftIds" must be of type String[] but was passed a value of type ArrayList. That points straight at the mistake.

The second case is listMode stored as a plain String, for example the text "ALL". Today the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException saying that listMode must be of type ShiftCandidateListMode but was passed a value of type String. I do not want to convert such a text into the enum constant: that would widen what the screen accepts, while the need here is only an honest failure.

The fix has to look at the raw value, because once a typed getter has returned null the difference between a stored null and a mismatch is lost. bundle.get returns the object as it is, and the code already relies on it for listMode. So the order becomes: check for the key, read the raw value, reject null, and finally test the type. The first two failures keep their exact message texts, since only the new third case needs a new one.

I could keep the three separate blocks and put a type test into each, but then the same sequence of three checks would stand there three times, and the present inconsistency comes from exactly that kind of repetition. One private helper, requireArgument, with a reified type parameter states the rule once. Reified matters here because the helper needs a real runtime test and a type name for the message. Array&lt;String&gt; works as that type, because JVM arrays carry their element type at run time, so a String[] passes and an int[] or an Object[] does not.

The isAssignableFrom test around the listMode read no longer has a purpose. It asks whether ShiftCandidateListMode is Parcelable or Serializable, and an enum is always Serializable, so the UnsupportedOperationException can never be thrown. It also checks the declared class, not the stored value, so it never helped with a mismatch. Once it goes, the Parcelable and Serializable imports have no use in fromBundle and go with it. The header comment and the rule comment have to mention the wrong-type case too.

For correct input nothing should move. The task screen's click listener builds the args from task.id, an array of shift ids and a mode, and passes toBundle() on, so those values have the expected types and go through the new check unchanged. The arguments are still read in the order taskId, selectedShiftIds, listMode, so a bundle with several faults still names the first faulty one. The class loader is still set before any value is read, which the enum needs when the bundle has been parcelled.

There are two limits. The type test looks at the array, not at its elements, so a String[] containing a null entry is accepted just as it is now; that is a separate question. And code that catches ClassCastException from a bad listMode would stop matching. That is probably nobody, since the fragment obtains its args through navArgs(), but it is the one visible change of exception type and worth a quick search.

Tests should pin down one mismatch per argument: a Long for taskId, an ArrayList for selectedShiftIds and a String for listMode, each expecting IllegalArgumentException with the argument name and both type names in the message. Beside them I want a missing key and a stored null for each argument with the existing texts, so the three failures stay distinct. A round trip through toBundle and fromBundle should give an equal object, including with an empty selectedShiftIds array, because an empty selection is a legitimate value and must not be confused with null.

@@ -1,19 +1,17 @@
 /*
  * Carries the three navigation arguments of the shift candidate screen and moves them to and from
  * a Bundle. toBundle writes the keys taskId, selectedShiftIds and listMode, and fromBundle
- * requires all three, with no defaults. Because one field is an array, equality, hashing and the
- * text form are written by hand to use the array's contents instead of its reference.
+ * requires all three, with no defaults, and rejects a value of the wrong type. Because one field is
+ * an array, equality, hashing and the text form are written by hand to use the array's contents
+ * instead of its reference.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.navigation.NavArgs
 
 import com.brarorel.brarorel.features.taskmanagement.models.ShiftCandidateListMode
-
-import java.io.Serializable
 
 data class TaskShiftCandidateFragmentArgs(
     val taskId: String,
@@ -32,51 +30,42 @@
     }
 
     companion object {
+        /**
+         * Reads the three arguments back. Throws IllegalArgumentException naming the first argument
+         * that is missing, null or of the wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TaskShiftCandidateFragmentArgs {
             // Sets the class loader so the Serializable enum can be resolved when the bundle is
             // read.
             bundle.setClassLoader(TaskShiftCandidateFragmentArgs::class.java.classLoader)
-            // Every argument follows the same rule: a missing key or a stored null throws
-            // IllegalArgumentException.
-            val taskId: String?
-            if (bundle.containsKey("taskId")) {
-                taskId = bundle.getString("taskId")
-                if (taskId == null) {
-                    throw IllegalArgumentException("Argument \"taskId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"taskId\" is missing and does not have an android:defaultValue")
+            // Every argument follows the same rule: a missing key, a stored null or a value of
+            // another type throws IllegalArgumentException.
+            val taskId = requireArgument<String>(bundle, "taskId")
+            val selectedShiftIds = requireArgument<Array<String>>(bundle, "selectedShiftIds")
+            val listMode = requireArgument<ShiftCandidateListMode>(bundle, "listMode")
+            return TaskShiftCandidateFragmentArgs(taskId, selectedShiftIds, listMode)
+        }
+
+        /**
+         * Reads the raw value instead of using a typed getter such as getString, which returns null
+         * for a value of another type and so makes it look like a stored null.
+         */
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, name: String): T {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
             }
-            val selectedShiftIds: Array<String>?
-            if (bundle.containsKey("selectedShiftIds")) {
-                selectedShiftIds = bundle.getStringArray("selectedShiftIds")
-                if (selectedShiftIds == null) {
-                    throw IllegalArgumentException("Argument \"selectedShiftIds\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedShiftIds\" is missing and does not have an android:defaultValue")
+            val value = bundle.get(name)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
             }
-            val listMode: ShiftCandidateListMode?
-            if (bundle.containsKey("listMode")) {
-                // The list mode is read back as a Serializable, which every enum is; a type that
-                // was neither Parcelable nor Serializable would be rejected here.
-                listMode = if (Parcelable::class.java.isAssignableFrom(ShiftCandidateListMode::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ShiftCandidateListMode::class.java)
-                ) {
-                    bundle.get("listMode") as ShiftCandidateListMode?
-                } else {
-                    throw UnsupportedOperationException(
-                        ShiftCandidateListMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (listMode == null) {
-                    throw IllegalArgumentException("Argument \"listMode\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"listMode\" is missing and does not have an android:defaultValue")
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$name\" must be of type ${T::class.java.simpleName} " +
+                        "but was passed a value of type ${value.javaClass.simpleName}."
+                )
             }
-            return TaskShiftCandidateFragmentArgs(taskId, selectedShiftIds, listMode)
+            return value
         }
     }
 
